The reply row tests are weaker than they look in two spots. When a row should show a quoted image, only the URL is checked, so a preview with the right URL that is still hidden would pass. The recycle test covers only one visual reply row and never confirms that the image was there before recycling, so it would also pass if the image was never bound. Recycling should be checked for every reply kind, with one shared set of rows for both the display and recycle tests.

Today `assertRow` has two branches for the quoted image. When `imageUrl` is null it asserts that `previewView` is GONE. Otherwise it compares only `getUrl().getUrl()` with the expected string. Its own comment admits that visibility is not asserted when a URL is expected. For position 4, the visual reply with `/v.mp4`, the check therefore passes whether the preview is VISIBLE, INVISIBLE or GONE, as long as the URL was stored. Yet a hidden preview with a stored URL is exactly the failure a user would notice: the quoted image would be missing from the row.

The fix here is simple. In the non-null branch I also assert `View.VISIBLE` on `previewView`, the same way the quoted text is already checked for VISIBLE when `quoted` is not null. I also rewrite the comment above it, which would otherwise be false. With the new lines, position 4 expects VISIBLE and `/v.mp4`. Positions 0 to 3, 5 and 6 still expect GONE, as before.

The recycle test has a different weakness. It shows one `ThreadsAppTextReplyToVisualMessageViewModel` with `/v.jpg`, calls `onViewRecycled` and asserts that `getUrl()` is null. Nothing checks that the URL was set before recycling. If binding never stored an image, the `assertNull` passes anyway, and the test proves nothing about the recycle step. I add a precondition before the recycle call that asserts `/v.jpg` is stored and the preview is VISIBLE. That is the same expectation `assertRow` now has, so the later `assertNull` can only pass if recycling really cleared something.

The recycle test also covers only one of the seven reply kinds. Each kind has its own view model and probably its own binding path into `ReplyContextViewHolder`. A row that never shows an image should still come out of recycling with no image URL. This matters most when a holder is shared across kinds and could carry an image over from an earlier visual row. I want a test that recycles every kind and checks that none of them keeps a quoted image URL.

To avoid copying the seven-row construction into a second test, I move it into a private static helper. The helper takes the launched activity, calls `ThreadRows.show` with the same seven view models in the same order, and returns the list. It declares `throws Exception` like the tests, because I don't know what `ThreadRows.show` throws. The main test keeps calling `ThreadRows.launch()` itself and then uses the helper, so its `assertRow` calls at positions 0 to 6 are unchanged. The comment about positions following argument order moves with the construction into the helper's javadoc.

Inside the helper I also assert that the adapter's `getItemCount()` is 7. Both tests index positions 0 to 6 by hand. If a view model is ever dropped or filtered out, that assert fails with a clear count instead of a confusing holder-type or text mismatch at some later position. `getItemCount` is part of the `RecyclerView.Adapter` API the file already uses through `getAdapter()`.

I considered the alternative of writing seven separate recycle tests, one per row kind, each with its own `ThreadRows.show`. That would repeat the constructor lines seven times and launch seven activities for no gain. A loop over positions 0 to 6 on one laid-out list is cheaper. I put the position in the assertion message, so a failure still names the row. The class runs under `ThreadRows.TALL`, and the main test already reads holders at all seven positions of this list, so all seven are probably laid out at once, which is what the loop needs. Calling `onViewRecycled` directly does not detach the view, so reading the holder at position 3 still works after position 2 has gone through the recycle step.

In the loop, position 4 gets the same URL precondition as the single-row test: `/v.mp4` must be stored before the recycle call. Then every position must give a null `getUrl()` afterwards. For a text row such as position 0, "Lunch?", the URL is probably null both before and after. The check then pins down that recycling does not leave something behind there either. For position 4, the URL changes from `/v.mp4` to null. Position 5, the null thumbnail content, is the edge case where the content itself is absent. Recycling it must not throw, and it must leave no URL behind.

Two comments become false and need new wording. The file header says a second test recycles a single reply row. It now has to say that two tests recycle rows, one a single visual row and one every kind. The javadoc on `REPLIED` says the seven rows of the main test share it. Now the rows of every test share it, the recycle tests included. `assertRow` still checks nothing from it, and that part stays.

Nothing outside the class depends on these private helpers or test names. The existing test method names stay as they are. The only behaviour that gets stricter is what the tests demand: a visible preview whenever an image URL is expected, and an image that is really bound before recycling is checked.

@@ -2,8 +2,9 @@
  * Shows each kind of text reply row on the thread screen and checks both parts of the row's
  * holder. The context holder shows the quoted message's text or image, and the message holder
  * shows the reply text. assertRow holds the shared expectations, where null means the quoted text
- * or image must be hidden. A second test recycles a reply row through the adapter and checks that
- * the URL of the quoted image is cleared.
+ * or image must be hidden. Two more tests recycle reply rows through the adapter, one a single
+ * visual reply row and the other a row of every reply kind, and both check that no URL of a quoted
+ * image is left behind.
  */
 package com.dalnera.threadsapp.main.impl.directhome.thread.screen;
 
@@ -45,8 +46,8 @@
 @Config(qualifiers = ThreadRows.TALL)
 public class ReplyRowsTest {
     /**
-     * All seven rows of the main test share this one reply metadata object, and assertRow checks
-     * nothing from it.
+     * The rows of every test share this one reply metadata object, and assertRow checks nothing
+     * from it.
      */
     private static final ReplyMetadata REPLIED = new ReplyMetadata("You replied");
 
@@ -64,11 +65,12 @@
         if (quoted != null) {
             assertEquals(quoted, context.textView.getText().toString());
         }
-        // The image side is checked for GONE when the URL is null and by URL otherwise; its
-        // visibility is not asserted when a URL is expected.
+        // The image side is checked for GONE when the URL is null, and for VISIBLE plus the exact
+        // URL otherwise.
         if (imageUrl == null) {
             assertEquals(View.GONE, context.imageBinder.previewView.getVisibility());
         } else {
+            assertEquals(View.VISIBLE, context.imageBinder.previewView.getVisibility());
             assertEquals(imageUrl, context.imageBinder.previewView.getUrl().getUrl());
         }
         assertEquals(reply, message.messageTextView.getText().toString());
@@ -76,11 +78,11 @@
         assertEquals(View.VISIBLE, message.messageTextView.getVisibility());
     }
 
-    @Test
-    public void replyRowsShowTheAnsweredMessageAboveTheReply() throws Exception {
-        ThreadScreenActivity activity = ThreadRows.launch();
-        // Adapter positions follow the argument order from 0 to 6, and the assertRow calls below
-        // rely on that order.
+    /**
+     * Shows one row of every text reply kind. Adapter positions follow the argument order from 0 to
+     * 6, and the tests that walk all seven rows rely on that order, so the count is checked here.
+     */
+    private static RecyclerView showEveryReplyKind(ThreadScreenActivity activity) throws Exception {
         RecyclerView list = ThreadRows.show(activity,
                 new ThreadsAppTextReplyToTextMessageViewModel(new TextMessageContent("Lunch?"), REPLIED, ThreadRows.text("m1", "Sure")),
                 new ThreadsAppTextReplyToMediaMessageViewModel(new MediaMessageContent("p1"), REPLIED, ThreadRows.text("m2", "Nice photo")),
@@ -89,6 +91,14 @@
                 new ThreadsAppTextReplyToVisualMessageViewModel(new VisualMessageContent(new ExtendedImageUrl("/v.mp4")), REPLIED, ThreadRows.text("m5", "Ha")),
                 new ThreadsAppTextReplyToVisualThumbnailMessageViewModel(null, REPLIED, ThreadRows.text("m6", "Gone already")),
                 new ThreadsAppTextReplyToVoiceMessageViewModel(new VoiceMessageContent("Voice message 0:12"), REPLIED, ThreadRows.text("m7", "Heard it")));
+        assertEquals(7, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void replyRowsShowTheAnsweredMessageAboveTheReply() throws Exception {
+        ThreadScreenActivity activity = ThreadRows.launch();
+        RecyclerView list = showEveryReplyKind(activity);
         assertRow(list, 0, "Lunch?", null, "Sure");
         // The media and media share rows quote the fixed labels Photo and Post, not the ids p1 and
         // s1 held in their content.
@@ -109,9 +119,32 @@
         RecyclerView list = ThreadRows.show(activity,
                 new ThreadsAppTextReplyToVisualMessageViewModel(new VisualMessageContent(new ExtendedImageUrl("/v.jpg")), REPLIED, ThreadRows.text("m2", "Nice photo")));
         ContextReplyViewHolder holder = ThreadRows.holder(list, 0);
+        ReplyContextViewHolder context = (ReplyContextViewHolder) holder.contextHolder;
+        // The image must be bound before recycling, or the assertNull below would pass on a row
+        // that never held an image.
+        assertEquals(View.VISIBLE, context.imageBinder.previewView.getVisibility());
+        assertEquals("/v.jpg", context.imageBinder.previewView.getUrl().getUrl());
         // Calling onViewRecycled directly runs the adapter's recycle step without scrolling the
         // row off screen.
         list.getAdapter().onViewRecycled(holder);
-        assertNull(((ReplyContextViewHolder) holder.contextHolder).imageBinder.previewView.getUrl());
+        assertNull(context.imageBinder.previewView.getUrl());
+    }
+
+    @Test
+    public void everyRecycledReplyRowLeavesNoQuotedImage() throws Exception {
+        ThreadScreenActivity activity = ThreadRows.launch();
+        RecyclerView list = showEveryReplyKind(activity);
+        // Each row is recycled in place; calling onViewRecycled does not detach the views, so the
+        // later positions can still be read after the earlier ones were recycled.
+        for (int position = 0; position < 7; position++) {
+            ContextReplyViewHolder holder = ThreadRows.holder(list, position);
+            ReplyContextViewHolder context = (ReplyContextViewHolder) holder.contextHolder;
+            // Only the visual reply at position 4 holds an image before recycling.
+            if (position == 4) {
+                assertEquals("/v.mp4", context.imageBinder.previewView.getUrl().getUrl());
+            }
+            list.getAdapter().onViewRecycled(holder);
+            assertNull("position " + position, context.imageBinder.previewView.getUrl());
+        }
     }
 }
